When a bulk request names the same identifier in several entries, the last evolution text silently wins and the earlier ones are lost. The identifier list still shows the repeat, but a caller cannot learn which texts were dropped, or whether the entries disagreed at all. A client that sends two different effectivities for one object therefore cannot be warned. Callers should be able to ask which evolution texts were replaced for each identifier, and which identifiers received differing texts. Repeated identifiers must still be accepted, and everything callers read today must stay the same.

For every entry the constructor puts a one-element list into mapRelToExpression under the identifier and then adds the identifier to listRelIds. The put overwrites whatever was there. The comment beside it spells this out: identifiers A, B, A leave [A, B, A] in the list and two keys in the map, with A mapped to the third entry's expression. So the first text for A is gone when the constructor returns, and nothing records that it ever existed.

A caller can count occurrences in getRelPidList and notice that A came twice. That is as far as it gets. It cannot tell a harmless repeat, where both entries say the same thing, from a contradiction, where one of the two instructions is discarded. dscfgAuthoringImpl reads the list, the expression map and the source map from this class, so this is the natural place for the missing information to come from as well.

Rejecting repeats outright is tempting but wrong here. The existing comment treats A, B, A as an expected input with a defined result, and a new rejection would break requests that succeed today. It would also need a new translated message that I would have to add elsewhere. Another option is to put every expression for an identifier into its list, but the field's comment promises exactly one expression per list, and consumers probably depend on that. Reporting what was replaced, next to the unchanged results, gives callers the choice without forcing a policy on them.

I keep two more lookups. mapRelToContent holds the plain evolution text currently in force for each identifier. mapRelToReplacedContents holds, for repeated identifiers only, the texts that later entries pushed out, in request order. I store plain strings because they are what the client sent and what a warning would quote, and because comparing two CfgExpressionDomain objects would rest on an equality I would first have to check.

Recording needs little work in the loop. Map.put returns the previous value, so putting the new text into mapRelToContent tells me in one step whether the identifier was seen before and what it carried. A null return means first occurrence. That reading is safe only if a null text never gets this far; the class comment says a bad entry makes the constructor throw, so an entry without a usable text should already be rejected, and I rely on that.

Take entries A with "x", B with "y", then A with "z". Under the present lines the list is [A, B, A], the expression map has A built from "z" and B built from "y", and "x" cannot be recovered. Under the new lines those two results are identical, while getReplacedEvolutionContents returns {A=[x]} and getConflictingRelPidList returns [A]. If the third entry also says "x", the replaced texts are still {A=[x]}, but the conflicting list is empty, because nothing differs from the text in force.

Three occurrences deserve some thought. For A with "x", "y", "x", the first and last texts agree, yet the middle one was still dropped. Comparing only the first text with the last would miss that, so getConflictingRelPidList checks every replaced text against the one in force and reports A as soon as one differs. The replaced list itself is [x, y]. Comparison is plain string equality: two texts that differ only in whitespace count as different. I accept that, since deciding whether two expressions mean the same thing is not this class's job.

Order matters if the result ends up in a message for a user, so mapRelToReplacedContents is a LinkedHashMap. Its keys appear in the order in which identifiers first repeat, and the conflicting list follows the same order; for A, B, B, A with differing texts that gives B before A. A request without repeats yields an empty map and an empty list, never null, so callers can iterate directly.

The comment above getRelPidList says that the getters return the internal collections themselves. That stays right for the replaced texts, but the conflicting list is computed afresh on each call, so the comment has to name that exception. The class comment also gets a sentence on repeats, since its account of what each entry leaves behind would otherwise be incomplete. The signatures of the three existing getters stay as they are, and dscfgAuthoringImpl needs no change until someone wants it to act on the new information.

A test should pin down the A, B, A case with differing texts, checking both new results along with the unchanged list and expression map. It should also cover an identical repeat, which must be reported as replaced but not as conflicting, the "x", "y", "x" sequence, which must be conflicting, and a request with no repeats, where both new results are empty. One case with two repeated identifiers is enough to fix the order.

@@ -5,8 +5,9 @@
  * Id" or "AuthoringContextID". It then checks the array and each entry in order, throwing on the
  * first bad one, so no instance with partial data ever reaches a caller. For each entry it records
  * the identifier, wraps the evolution text in a one-element expression-domain list, and keeps any
- * type, source and relativePath values; failures are traced and rethrown, and the finally block
- * always closes the trace.
+ * type, source and relativePath values. When an identifier repeats, the last evolution text wins
+ * and the earlier ones are set aside, so that a caller can tell what was replaced. Failures are
+ * traced and rethrown, and the finally block always closes the trace.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
 	 * Each value is a list holding exactly one expression in the config-change evolution domain.
 	 */
 	private Map<String, List<CfgExpressionDomain>> mapRelToExpression = new HashMap<String, List<CfgExpressionDomain>>();
+	/**
+	 * The evolution text in force for each identifier, that is, the one its expression in
+	 * mapRelToExpression was built from.
+	 */
+	private Map<String, String> mapRelToContent = new HashMap<String, String>();
+	/**
+	 * Only identifiers that occur more than once get a key here, in the order in which they first
+	 * repeat. Each value holds the texts replaced by later entries, in request order.
+	 */
+	private Map<String, List<String>> mapRelToReplacedContents = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Only identifiers whose entry had at least one of type, source or relativePath get a key
 	 * here, so a lookup for any other identifier returns null.
@@ -142,6 +154,18 @@
 				mapRelToExpression.put(identifier, cfgEvolutionExpressionDomainList);
 				listRelIds.add(identifier);
 
+				// put returns the text an earlier entry gave for this identifier, or null on its
+				// first occurrence. Texts "x", "y", "x" for A leave [x, y] as replaced.
+				String replacedContent = mapRelToContent.put(identifier, evolutionContent);
+				if(replacedContent != null) {
+					List<String> replacedContents = mapRelToReplacedContents.get(identifier);
+					if(replacedContents == null) {
+						replacedContents = new ArrayList<String>();
+						mapRelToReplacedContents.put(identifier, replacedContents);
+					}
+					replacedContents.add(replacedContent);
+				}
+
 				
 			}			
 
@@ -163,8 +187,9 @@
 	}
 
 	/**
-	 * The getters return the internal collections themselves, not copies, so changes a caller
-	 * makes show up in later calls.
+	 * Except for getConflictingRelPidList, which builds a new list on each call, the getters
+	 * return the internal collections themselves, not copies, so changes a caller makes show up
+	 * in later calls.
 	 */
 	public List<String> getRelPidList() {
 		return listRelIds;
@@ -176,4 +201,30 @@
 	public Map<String, Map<String, String>> getSourceRelativePath() {
 		return mapSourceRelativePath;
 	}
+
+	/**
+	 * The evolution texts that later entries replaced, per repeated identifier. Empty when no
+	 * identifier repeats.
+	 */
+	public Map<String, List<String>> getReplacedEvolutionContents() {
+		return mapRelToReplacedContents;
+	}
+
+	/**
+	 * Identifiers with at least one replaced evolution text that differs from the text in force.
+	 * An identifier repeated with the same text each time is not included.
+	 */
+	public List<String> getConflictingRelPidList() {
+		List<String> conflictingRelIds = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : mapRelToReplacedContents.entrySet()) {
+			String contentInForce = mapRelToContent.get(entry.getKey());
+			for(String replacedContent : entry.getValue()) {
+				if(!replacedContent.equals(contentInForce)) {
+					conflictingRelIds.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return conflictingRelIds;
+	}
 }
